The collection list's right-hand area (the part that sits beside each row's content) gets its width once, when the adapter is built, and can never change afterwards. A screen that wants to hide that area, or show it at another width after a layout change, has to build a new adapter and reattach it. Rows already shown keep whatever width they were first laid out with. The adapter should let its owner change the right-area width at any time. Rows on screen and recycled rows should both pick up the new width, and an invalid negative width should be refused.

Today the right area's width lives in mRightWidth, which only the three-argument constructor sets. The two-argument constructor leaves it at 0. getView builds two LinearLayout.LayoutParams objects inside the convertView == null branch: FILL_PARENT by FILL_PARENT for item_left, and mRightWidth by FILL_PARENT for item_right. A recycled row skips that branch and only fetches its holder from the tag. The comment above the branch says this is safe only because mRightWidth is set nowhere but in a constructor. That comment names exactly the limit I want to lift.

The collection screen builds the adapter with PublicUtil.dip2px(70) and attaches a right-item click listener, so it relies on the three-argument constructor. Nothing else in the adapter lets the owner touch the width again. Hiding the delete area, for example while no row is open, or resizing it means throwing the adapter away. That also loses the listener, which would have to be wired up again.

What I want is a public way to change the width, plus a getView that makes sure every row, new or recycled, ends up at the current width. The setter has to be public and callers must call it by name, so I call it setRightWidth and pair it with getRightWidth so the owner can read back what is in force.

The obvious alternative is to drop the convertView == null guard around the layout params and rebuild both LayoutParams on every bind. That is simple, but it allocates two objects and calls setLayoutParams, which requests a layout, on every scroll step for every row, even though the width changes rarely. So I record on ListItemHolder the width last applied to that row, in a new int field appliedRightWidth. On recycle, getView reapplies the params only when that recorded value differs from mRightWidth. A fresh row always gets them applied, so the holder field needs no sentinel value. This also avoids a trap: a sentinel like -1 would collide with a constructor argument of -1.

The two LayoutParams blocks move into a private helper, applyItemWidths, which takes the holder. It sets the left and right params exactly as today and then stores mRightWidth into holder.appliedRightWidth. The inflate branch calls it unconditionally in place of the inline code. The else branch calls it after getTag when the widths differ. The left area keeps FILL_PARENT by FILL_PARENT and the right area keeps FILL_PARENT height, so the only thing that varies is the right width, as before.

The setter needs to validate its argument. LinearLayout.LayoutParams treats negative widths as the special constants: -1 is FILL_PARENT and -2 is WRAP_CONTENT. A careless setRightWidth(-1) would therefore stretch the right area across the row instead of failing. I throw IllegalArgumentException for any negative value, with the value in the message. I leave the constructors alone. What callers pass there today still behaves exactly as it does, and tightening them is not part of this task.

After storing a new width, the setter calls notifyDataSetChanged, which BaseAdapter provides. The list then rebinds its visible rows, and each rebind hits the appliedRightWidth check and relayouts at the new width. If the new width equals the current one, the setter returns early and skips a pointless rebind of every visible row. Zero is a legitimate value and hides the area, which is already what the two-argument constructor produces.

Take an example. Say the screen builds the adapter with a width of 140 pixels. Under the present code, every row ever inflated gets item_right at 140 wide, and there is no way to get anything else short of a new adapter. Under the new code the first rows behave identically: each is inflated, applyItemWidths sets 140, and appliedRightWidth becomes 140. Later recycles see 140 == 140 and skip the layout work. So the steady state costs one int comparison per bind.

Now the owner calls setRightWidth(0). mRightWidth becomes 0 and notifyDataSetChanged runs. Each visible row is rebound with its convertView, finds appliedRightWidth of 140, which is not 0, and gets new params with a right width of 0, so the area disappears. A row sitting in the recycler pool that was laid out at 140 goes through the same check when it next comes back. A call of setRightWidth(0) again does nothing, and setRightWidth(-2) throws instead of turning into WRAP_CONTENT.

Several comments become false and need mending. The class header says the right area's width is fixed at construction. The mRightWidth field comment only mentions the two-argument constructor. The comment above the inflate branch explains why applying params once is enough. I rewrite all three to describe the setter and the per-row width check. The holder's own comment still holds, because it still spares the findViewById lookups, and the new field gets a short note of its own. The Chinese notes on the LayoutParams lines travel with them into the helper unchanged.

There are a few edge cases. The click handler, the texts and the null check on vo sit after the width logic and are untouched. So a row whose vo is null still gets its width corrected, which is harmless. A width change and a data change arriving together need nothing special, because both go through notifyDataSetChanged and getView. Because applyItemWidths runs on the UI thread from getView, and the setter is expected to be called from the UI thread like any adapter mutation, I add no synchronisation.

A test should pin down several things. A freshly inflated row gets item_right at the constructor width. A recycled row whose holder carries an older width is relaid out to the new one. A recycled row at the current width keeps its existing LayoutParams instance instead of getting a new one. setRightWidth(0) hides the area after rebinding. A negative argument throws IllegalArgumentException and leaves getRightWidth unchanged. Setting the same width twice triggers no extra data-set notification, which an observer registered on the adapter can count.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a list of TMyCollectionVo entries, each row split into a left content
- * area and a right area whose width is fixed at construction. getView inflates a row once, caches
- * its child views in a holder stored as the view's tag, then refills the texts and the right-area
- * click handler on every call. Clicks on the right area go to the listener last set through
+ * area and a right area whose width is set at construction and can be changed later through
+ * setRightWidth. getView inflates a row once, caches its child views in a holder stored as the
+ * view's tag, applies the area widths when the row is new or was laid out at an older width, then
+ * refills the texts and the right-area click handler on every call. Clicks on the right area go
+ * to the listener last set through
  * setOnRightItemClickListener, along with the row's position.
  */
 package cn.cyrenia.vertify.adapter;
@@ -34,6 +36,11 @@
         TextView tv_source;
         RelativeLayout item_right;
         Button btn_delete;
+        /**
+         * Right-area width in pixels last applied to this row, compared with mRightWidth when the
+         * row is recycled.
+         */
+        int appliedRightWidth;
     }
 
     private Context context;
@@ -42,7 +49,8 @@
     private ArrayList<TMyCollectionVo> itemList;
     /**
      * Width in pixels for each row's right area; the two-argument constructor leaves it 0, which
-     * gives that area zero width.
+     * gives that area zero width. setRightWidth changes it later; it is never negative once set
+     * there.
      */
     private int mRightWidth = 0;
 
@@ -78,8 +86,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemHolder holder = null;
-        // Layout params are applied only on first inflation; recycled rows keep them, which holds
-        // because mRightWidth is only set in a constructor.
+        // Layout params are applied on first inflation, and again on a recycled row only when the
+        // width it was laid out at differs from mRightWidth, which setRightWidth may change.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.t_collection_item, parent, false);
             holder = new ListItemHolder();
@@ -92,16 +100,15 @@
             holder.tv_source = (TextView) convertView
                     .findViewById(R.id.t_collection_item_tv_source);
 
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,// 这里设置item分屏宽度
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            holder.item_left.setLayoutParams(lp1);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,// 这里设置item分屏宽度
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            holder.item_right.setLayoutParams(lp2);
+            applyItemWidths(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
+            // A recycled row may have been laid out before the width last changed.
+            if (holder.appliedRightWidth != mRightWidth) {
+                applyItemWidths(holder);
+            }
         }
         // Entries are read from the caller's list on each call, since the list is held by
         // reference, so edits to it show once rows are rebuilt.
@@ -128,6 +135,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's left area the full size and the right area mRightWidth pixels, and records
+     * that width on the holder so a recycled row can tell whether it is out of date.
+     */
+    private void applyItemWidths(ListItemHolder holder) {
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,// 这里设置item分屏宽度
+                LinearLayout.LayoutParams.FILL_PARENT);
+        holder.item_left.setLayoutParams(lp1);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,// 这里设置item分屏宽度
+                LinearLayout.LayoutParams.FILL_PARENT);
+        holder.item_right.setLayoutParams(lp2);
+        holder.appliedRightWidth = mRightWidth;
+    }
+
     private onRightItemClickListener mListener = null;
 
     public interface onRightItemClickListener {
@@ -138,4 +159,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Changes the width in pixels of every row's right area; 0 hides the area. Rows already shown
+     * pick up the new width when they are rebound, which this triggers through
+     * notifyDataSetChanged. Setting the current width again does nothing.
+     *
+     * @throws IllegalArgumentException if rightWidth is negative, since negative widths mean
+     *                                  FILL_PARENT or WRAP_CONTENT to the layout
+     */
+    public void setRightWidth(int rightWidth) {
+        if (rightWidth < 0) {
+            throw new IllegalArgumentException("rightWidth must not be negative: " + rightWidth);
+        }
+        if (rightWidth == mRightWidth) {
+            return;
+        }
+        this.mRightWidth = rightWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels currently used for each row's right area.
+     */
+    public int getRightWidth() {
+        return mRightWidth;
+    }
+
 }
